Only one screen can actually be built on the tutorial base fragment. It is generic over its view binding, but attaching any subclass other than `TutorialFragment` dies with a bare `ClassCastException` during injection. Subclasses also cannot run code at attach time, because the attach callback is final.

Let other tutorial screens extend this base, receive their own dependencies, including the shared auto-click view model, and react once they are attached and injected. A screen that does not say what it needs should fail with a message naming that screen. `TutorialFragment` must keep working unchanged, with the same dependencies.

`BaseTutorialFragment` is declared with a type parameter for the view binding, which only makes sense if several screens are meant to share it. The injection step contradicts that. `injectFragment` fetches the component through `b()`, casts `this` to `TutorialFragment`, and then writes `ioDispatcher`, `mainDispatcher` and `accessibilityVM` straight into that one class. The comment above the cast admits that any other subclass throws.

The root of it is that two jobs sit in one final method. One is generic: find the component, and hand it over once per fragment instance. The other belongs to a particular screen: decide which fields get which values. Since `injectFragment` is final, a new screen can replace neither half, and its author meets the limit only when the fragment is attached.

Take a hypothetical `WelcomePage` that extends the base directly. Today, on attach, `injectionDone` goes from false to true, `b()` returns the component, and the cast to `TutorialFragment` throws `ClassCastException`. That error says which classes do not match, but not what the author of `WelcomePage` is expected to do. No field has been filled at that point, and nothing in `WelcomePage` could have prevented it.

I want to keep the generic half where it is and move the screen-specific half into a protected method that receives the `SessionBinding`. `injectFragment` stays public and final, still checks `injectionDone`, still sets it first, and still makes the same casts to `TutorialListener` and `SessionBinding`. Its last step becomes a call to `injectTutorialDependencies`, which a screen may override.

An abstract method would be the stricter design, because the compiler would then force every screen to state its needs. It would also oblige `TutorialFragment` to implement it in the same step, and I want this to stand on its own. So the default body carries the assignments that exist now, in the same order: `ioDispatcher`, then `mainDispatcher`, then `accessibilityVM`. `TutorialFragment` needs no change, and neither does anything derived from it.

The other obvious route is a chain of `instanceof` branches in the base, one per screen. That makes the base import every screen it supports and grow with each of them, which is the present problem spread wider. A single check remains in the default body, and only to produce a useful failure.

For a screen that is not a `TutorialFragment` and does not override the method, the default throws `IllegalStateException` with the class name and the name of the method to override. For `WelcomePage` without an override, the text is its full class name followed by " must override injectTutorialDependencies to receive its dependencies." The exception type changes from `ClassCastException`, which is a visible difference, but only on a path where attaching already fails. I doubt anything catches the old type around an attach.

With an override, `WelcomePage` gets the `SessionBinding` and fills its own fields, and the default body never runs. For a `TutorialFragment` the check passes, and the two `ProvidersModule` calls and the view model lookup supply the three fields just as they do today.

The view model lookup deserves a shared helper. It goes through `sessionBinding.createRequest.mainRepository.get()` with a cast to `AutoClickViewModel`, and neither of those two names hints at a view model. If every new screen repeated that chain, a change in the binding would have to be found in each copy. `resolveAutoClickViewModel` keeps it in one place, and the default injection uses it too. The dispatchers need no such helper, since they come from plain static calls on `ProvidersModule` that a screen can make itself.

The second gap is timing. `onAttach(Context)` is final, so a screen cannot add attach-time work by overriding it in the normal way. I don't want to drop the `final`, because a subclass could then forget the super call, or run its own code ahead of it, before its fields are set. A separate empty method, `onTutorialAttached`, called as the last step of `onAttach(Context)`, gives a screen its moment without putting the wiring at risk. It receives `componentManager`, the wrapped context, so that the screen does not pick up the plain one by accident.

It matters that this call sits only in the `Context` overload. In the framework, `onAttach(Context)` calls the `Activity` overload from inside its own body, so when the `Activity` version here runs, the outer `super.onAttach(context)` has usually not returned yet. Calling the new method from both places would run it twice per attach, the first time while the parent class may still be half way through its own work. For the same reason injection usually happens in the inner call, so an override of `injectTutorialDependencies` should do nothing but assign fields. I put that in its documentation, and a short comment in the `Activity` overload explains why nothing is called there.

Injection and the attach callback differ in how often they run. Injection is guarded by `injectionDone` and happens once per instance. The attach callback follows each `onAttach(Context)`, so an instance that is removed and added again to the same activity gets it a second time with its fields already set. That matches what an ordinary `onAttach` override would see, and it needs no extra state. A screen that wants one-time work can use its own flag.

Setting `injectionDone` before the work stays right now that subclass code runs inside it, because an override that finds its way back into `injectFragment` must not start a second round. If an override throws, the exception leaves the attach as the cast failure does today. I considered resetting the flag on failure, but a screen whose injection failed is broken anyway, so I leave that alone. The flag does get a comment, since the neighbouring field `injected` sounds like the same thing and will confuse anyone writing a new screen.

Tests should pin four things. A `TutorialFragment` ends up with all three fields set after attach. A subclass with an override has that override called exactly once even though both `onAttach` overloads run. `onTutorialAttached` runs once per attach, after the fields are set, and gets the same object that `getContext` returns. A subclass without an override fails with `IllegalStateException` whose message contains its class name. The header text that speaks of injecting only into `TutorialFragment` also has to be corrected, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt-style injection for the tutorial screen. It builds a component
- * manager lazily, wraps the fragment's context and layout inflater in j_2, and on attach injects
- * dispatchers and the auto-click view model into the TutorialFragment subclass. Injection runs
- * only once, guarded by injectionDone, and getContext returns the wrapped context rather than the
+ * manager lazily, wraps the fragment's context and layout inflater in j_2, and on attach lets the
+ * screen take its dependencies from the component. By default these are the dispatchers and the
+ * auto-click view model of TutorialFragment; other screens override injectTutorialDependencies.
+ * Injection runs only once, guarded by injectionDone, and getContext returns the wrapped context rather than the
  * base one.
  */
 package ui.tutorial;
@@ -25,10 +26,21 @@
 
 import zi.j_2;
 
+/**
+ * Base of the tutorial screens.
+ *
+ * <p>A screen other than {@link TutorialFragment} has to override
+ * {@link #injectTutorialDependencies(SessionBinding)} and fill its own fields there. Work that
+ * would normally go into onAttach belongs in {@link #onTutorialAttached(Context)}, which runs
+ * when those fields are already set.
+ */
 public abstract class BaseTutorialFragment<VBinding extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VBinding> implements bj.b_2 {
 	public j_2 componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected;
+	// Set just before injectTutorialDependencies runs, so that an override which ends up back in
+	// injectFragment does not start a second injection. Not the same as injected, which only
+	// holds a flag for getContext.
 	public boolean injectionDone = false;
 	public volatile zi.f_2 generatedComponentManager;
 
@@ -84,16 +96,29 @@
 	public final void injectFragment() {
 		if (!(injectionDone)) {
 			this.injectionDone = true;
-			// Injection only works for TutorialFragment: any other subclass makes this cast throw
-			// a ClassCastException.
+			// Which fields get filled is up to the screen; this method only finds the component
+			// and makes sure that it is handed over once.
 			TutorialListener sessionComponent = (TutorialListener) this.b();
-			TutorialFragment tutorialFragment = (TutorialFragment) this;
 			SessionBinding sessionBinding = (SessionBinding) sessionComponent;
-			tutorialFragment.ioDispatcher = ProvidersModule.provideScope();
-			tutorialFragment.mainDispatcher = ProvidersModule.provideStore();
-			AutoClickViewModel autoClickViewModel = (AutoClickViewModel) sessionBinding.createRequest.mainRepository.get();
-			tutorialFragment.accessibilityVM = autoClickViewModel;
+			this.injectTutorialDependencies(sessionBinding);
 		}
+	}
+
+	/**
+	 * Fills the injected fields of this screen. Called once per fragment instance, usually while
+	 * the parent class is still attaching, so an override should only assign fields.
+	 *
+	 * <p>The default serves TutorialFragment; every other screen has to override it.
+	 */
+	protected void injectTutorialDependencies(SessionBinding sessionBinding) {
+		if (!(this instanceof TutorialFragment)) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " must override injectTutorialDependencies to receive its dependencies.");
+		}
+		TutorialFragment tutorialFragment = (TutorialFragment) this;
+		tutorialFragment.ioDispatcher = ProvidersModule.provideScope();
+		tutorialFragment.mainDispatcher = ProvidersModule.provideStore();
+		tutorialFragment.accessibilityVM = this.resolveAutoClickViewModel(sessionBinding);
 	}
 
 	@Override
@@ -104,6 +129,8 @@
 		// go to a0_2.s.
 		a0_2.s(componentManager == null || zi.f_2.c(componentManager) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// onTutorialAttached is left to the Context overload: the framework calls this one from
+		// inside super.onAttach(context), before the parent class has finished attaching.
 		this.initComponentManager();
 		this.injectFragment();
 	}
@@ -115,6 +142,8 @@
 		// no-op.
 		this.initComponentManager();
 		this.injectFragment();
+		// Last on purpose: the screen may rely on its fields and on the wrapped context here.
+		this.onTutorialAttached(this.componentManager);
 	}
 
 	@Override
@@ -125,4 +154,20 @@
 		// the wrapped context.
 		return layoutInflater.cloneInContext(hiltContextWrapper);
 	}
+
+	/**
+	 * Called at the end of every onAttach(Context), after injection. Does nothing by default.
+	 *
+	 * @param context the wrapped context, the same one that getContext returns
+	 */
+	protected void onTutorialAttached(Context context) {
+	}
+
+	/**
+	 * Looks up the auto-click view model in the component, for use in
+	 * {@link #injectTutorialDependencies(SessionBinding)}.
+	 */
+	protected final AutoClickViewModel resolveAutoClickViewModel(SessionBinding sessionBinding) {
+		return (AutoClickViewModel) sessionBinding.createRequest.mainRepository.get();
+	}
 }
